Setting up the keyboard takes two steps: the user switches it on in the system keyboard list, then picks it as the current keyboard. These helpers only report whether it is already the current keyboard. A screen cannot tell "never switched on" from "switched on but not chosen", and it has no shared way to send the user to the right system screen. Screens need to be able to ask whether the keyboard is switched on, open the system keyboard settings, and show the keyboard picker. The picker should fall back to the settings screen while the keyboard is still off.

Today the class answers one question about the keyboard. isKeyboardSelected reads Settings.Secure.DEFAULT_INPUT_METHOD and compares the parsed component name with new ComponentName(context, KEYBOARD_SERVICE). That returns true only when our service is the input method in use right now. In every other state it returns false, and those states need different next steps from the user. If the keyboard was never switched on, the user must open the system's input method settings and tick it. If it is ticked but another keyboard is active, the user only needs the picker. With a single boolean, a screen has to guess which of these to send the user to.

The system already keeps the first piece of information in Settings.Secure.ENABLED_INPUT_METHODS. That value is a list of flattened component names separated by ':'. Each entry may carry subtype ids after a ';'. So a new public check, isKeyboardEnabled, can read that setting, split it on ':', cut each entry at the first ';', and look for our service. When the setting is null, the answer is false, the same way isKeyboardSelected treats a null default.

Matching has to work the same way in both checks. The existing comment in isKeyboardSelected explains that parsed component names are compared instead of raw strings, because unflattenFromString expands the short form that starts with a dot. The enabled list uses that same flattened form. So I move the comparison into one private helper, isOurKeyboard, and both checks call it. The comment moves with it, and I add a note that a malformed name parses to null and never matches. That is already true, since equals against null is false, but it matters more now: splitting can produce empty or damaged pieces. isKeyboardSelected keeps its null guard and returns exactly what it returns today, because the expression it delegates to is the same one.

Here is a worked example. Suppose the enabled list contains another vendor's keyboard, written "com.example.other/.OtherIme", followed by ':' and our own entry in short form with ";123" after it. The default input method is still the other keyboard. Today isKeyboardSelected returns false, and that is all a screen can learn. With the new check, the first piece parses to a foreign component and does not match. The second piece is cut to our short-form name before the ';', it unflattens to our package and KEYBOARD_SERVICE, and isKeyboardEnabled returns true. isKeyboardSelected still returns false. The screen now knows the picker is enough.

A second example: the setting holds an empty string. "".split(":") gives one empty piece. indexOf(';') is -1, so the piece is passed through unchanged, unflattenFromString of "" has no slash and returns null, and the loop falls through to false. The same happens for a trailing ':' in the list, because Java's split drops trailing empty strings. A leading ':' gives an empty first piece, which is handled as above.

For the actions, I add openKeyboardSettings. It starts Settings.ACTION_INPUT_METHOD_SETTINGS. The other start paths in the class take a Context, and a non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity, and activity callers keep the normal back-stack behaviour. A device might lack that settings screen. I catch ActivityNotFoundException and show a short toast, the same pattern sendResult already uses when the messenger package is missing. I do not let it crash the way shareResult could.

I considered returning a tri-state enum from a single method instead of two booleans. I keep booleans. isKeyboardSelected already exists and may be called from elsewhere, and a second boolean fits its style. A screen that wants the full state can call both.

The picker is the subtle part. InputMethodManager.showInputMethodPicker only lists keyboards that are already enabled. Calling it while ours is off would show the user a list that does not contain what they came for. So showKeyboardPicker checks isKeyboardEnabled first and opens the settings screen instead when it returns false. It does the same when getSystemService hands back no InputMethodManager. That mirrors the way isPremium handles a missing ConnectivityManager, except that here a fallback action exists, so the user still ends up somewhere useful. The picker also needs a window with focus to appear. Callers are screens, so that is probably satisfied, but it is worth a line in the method's doc so nobody calls it from a background component.

Other parts have to change with this. android.view.inputmethod.InputMethodManager is a new import, placed between the provider and widget imports to keep the alphabetical order. The header comment says "There are two checks", which would become false, so I rewrite it to name three checks and the two setup actions. The class Javadoc names isKeyboardSelected as what the apply flows ask. I extend it to say the enabled check and the two setup actions exist for the setup flow, without changing the stated meaning of isPremium or the alias pairings. The KEYBOARD_SERVICE comment says that a mismatched class name means isKeyboardSelected never returns true. That now applies to isKeyboardEnabled too, so I name both.

Nothing existing changes behaviour. The copy, send and share methods and their aliases are untouched. isPremium is untouched. The constants keep their names and values. The only new public names are isKeyboardEnabled, openKeyboardSettings and showKeyboardPicker. No setting is written, only read, so stored data and system state stay as they are.

A test should set ENABLED_INPUT_METHODS to several shapes and check isKeyboardEnabled for each: null, empty, our entry alone in full form, our entry in short form with a subtype suffix, our entry between foreign ones, only foreign entries, and a garbage entry without a slash. It should also check that isKeyboardSelected gives the same results as before for the full and short spellings of the default. For showKeyboardPicker, a shadowed InputMethodManager should record a picker call when our keyboard is enabled. When it is not, the next started activity should carry ACTION_INPUT_METHOD_SETTINGS. A separate case should confirm FLAG_ACTIVITY_NEW_TASK appears only for a non-activity context.

One edge case I leave alone is deliberate. The enabled list might name our package with a different class, for example an older service name. That does not count as enabled, which is consistent with how isKeyboardSelected already treats KEYBOARD_SERVICE as the single source of truth.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used by several screens. There are two checks: whether this app's keyboard is the
- * current input method, and whether an internet-capable network is active. There are three result
+ * Static helpers used by several screens. There are three checks: whether this app's keyboard is
+ * enabled in the system's keyboard list, whether it is the current input method, and whether an
+ * internet-capable network is active. Two actions lead the user through keyboard setup: opening the
+ * system's keyboard settings and showing the keyboard picker. There are three result
  * actions: copying text to the clipboard, sending it to one messenger app, or offering it through
  * the system share chooser. The alias methods only forward to these three, so changing a base
  * action changes every alias. Nothing is stored between calls.
@@ -17,19 +19,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /**
  * Checks and result actions shared by the app's screens. isPremium has one meaning here, the one
  * AdManager gives it ("network available", it logs "No Internet Connection" otherwise); the apply
- * flows ask isKeyboardSelected. Copy: copyResult = handleSymbol = saveBigText; messenger share:
+ * flows ask isKeyboardSelected. Setup screens can also ask isKeyboardEnabled and send the user on
+ * with openKeyboardSettings or showKeyboardPicker. Copy: copyResult = handleSymbol = saveBigText; messenger share:
  * sendResult = handleBigText = handleText; plain share: shareResult = saveTextValue (the pairing
  * follows the dialogs' copy / whatsapp / share buttons; a guess).
  */
 public final class PremiumChecks {
     /**
-     * Class name compared against the system setting; if it differs from the keyboard service's
-     * class, isKeyboardSelected never returns true.
+     * Class name compared against the system settings; if it differs from the keyboard service's
+     * class, neither isKeyboardSelected nor isKeyboardEnabled ever returns true.
      */
     static final String KEYBOARD_SERVICE = "com.example.stylishfontkeyboardbyfahad.services.SoftKeyboard";
     /**
@@ -48,10 +52,56 @@
         // The setting holds the current input method as a flattened component name, or null when
         // none is set.
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Parsed component names are compared rather than raw strings, because unflattenFromString
-        // expands the short form with a leading dot; both spellings of the same service therefore
-        // match.
-        return defaultInputMethod != null && new ComponentName(context, KEYBOARD_SERVICE).equals(ComponentName.unflattenFromString(defaultInputMethod));
+        return defaultInputMethod != null && isOurKeyboard(context, defaultInputMethod);
+    }
+
+    /**
+     * True when our keyboard is switched on in the system's keyboard list. An enabled keyboard is
+     * not yet in use; the user still has to pick it, which isKeyboardSelected reports.
+     */
+    public static boolean isKeyboardEnabled(Context context) {
+        // The setting lists enabled input methods separated by ':'; each entry may carry subtype
+        // ids after a ';', which are cut off before the name is parsed.
+        String enabledInputMethods = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+        if (enabledInputMethods == null) {
+            return false;
+        }
+        for (String entry : enabledInputMethods.split(":")) {
+            int subtypes = entry.indexOf(';');
+            if (isOurKeyboard(context, subtypes < 0 ? entry : entry.substring(0, subtypes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system screen where keyboards are switched on and off. */
+    public static void openKeyboardSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Outside an activity there is no task to start the screen in, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Keyboard settings are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the system picker so the user can switch to our keyboard. Call it from a screen that
+     * has window focus, or the system may not show the picker.
+     */
+    public static void showKeyboardPicker(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The picker lists only enabled keyboards, so ours would be missing from it until the user
+        // switches it on; in that case, or without the service, the settings screen opens instead.
+        if (inputMethodManager == null || !isKeyboardEnabled(context)) {
+            openKeyboardSettings(context);
+            return;
+        }
+        inputMethodManager.showInputMethodPicker();
     }
 
     /** Whether ads can be requested: a network with internet is available (AdManager's sense). */
@@ -114,6 +164,13 @@
         shareResult(context, text);
     }
 
+    private static boolean isOurKeyboard(Context context, String flattenedName) {
+        // Parsed component names are compared rather than raw strings, because unflattenFromString
+        // expands the short form with a leading dot; both spellings of the same service therefore
+        // match. A malformed name parses to null and never matches.
+        return new ComponentName(context, KEYBOARD_SERVICE).equals(ComponentName.unflattenFromString(flattenedName));
+    }
+
     private static Intent plainText(String text) {
         // One ACTION_SEND plain-text intent serves both share paths, so both send identical
         // extras.
